The smart downloads test looks for the switch only among the top-level rows of the downloads settings screen. If the switch sits inside a category, the test never finds it and fails with a null pointer before it checks anything. It should find the switch wherever it sits on the screen.

The test opens the downloads settings and loops over `screen.getPreferenceScreen().getPreferenceCount()`. It looks at each direct child for a key ending in `enable_auto_offline` and casts the match to `TwoStatePreference`. Settings screens usually group their rows under `PreferenceCategory` headers. A category is itself a `Preference`, and its key is null or unrelated. So when the switch lives under a category, the loop only sees the category row. `smartDownloads` stays null and `smartDownloads.performClick()` throws. The failure then says nothing about smart downloads. The test depends on where the switch happens to sit in the layout, not on whether it exists.

For example, suppose the screen holds a category with two rows, one of them the auto-offline switch. Today the loop runs once, finds no match on the category, and ends with a null pointer. With a walk that descends into every `PreferenceGroup`, the category's children are visited and the switch is found and clicked. A screen with the switch at top level still works, because the root screen's direct children are visited just as before.

`findPreference` is not an option, because the test only knows the key's suffix. The prefix is probably namespaced, which is why the test matches on `endsWith` in the first place. I'll keep the suffix match and the cast, and walk the tree with a plain worklist built on the `ArrayList` and `List` the file already imports. That avoids adding a separate helper. The root `PreferenceScreen` goes in first. Any row that is a `PreferenceGroup` adds its children. Every other row is checked against the key.

This needs a new import for `androidx.preference.PreferenceGroup`. The comment above the scan says "top-level rows", which would become false, so it has to describe the deeper walk instead. It should keep the note that no match leaves `smartDownloads` null and makes the click throw. The worklist visits rows in a different order than the old loop. Only one row should carry this key, so which match wins does not matter. Nothing after the click changes: the wait for `LM`, `PLcatalog_night` and `PLcatalog_focus` and all the assertions stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
 
 import com.google.android.apps.youtube.music.MusicApplication;
@@ -113,11 +114,18 @@
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) ((SettingsActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.settings_content);
         TwoStatePreference smartDownloads = null;
-        // Scans the top-level rows for a key ending in enable_auto_offline; with no match
-        // smartDownloads stays null and the click below throws.
-        for (int i = 0; i < screen.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference row = screen.getPreferenceScreen().getPreference(i);
-            if (row.getKey() != null && row.getKey().endsWith("enable_auto_offline")) {
+        // Walks every row, descending into categories and other groups, for a key ending in
+        // enable_auto_offline; with no match smartDownloads stays null and the click below throws.
+        List<Preference> rows = new ArrayList<>();
+        rows.add(screen.getPreferenceScreen());
+        while (!rows.isEmpty()) {
+            Preference row = rows.remove(rows.size() - 1);
+            if (row instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) row;
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    rows.add(group.getPreference(i));
+                }
+            } else if (row.getKey() != null && row.getKey().endsWith("enable_auto_offline")) {
                 smartDownloads = (TwoStatePreference) row;
             }
         }
